On the booking details screen, the call button and the footer are positioned independently of each other. The button is raised by a fixed 80dp, and only when the booking can be updated, so a taller footer, or one displayed in another state, can end up underneath it. The footer also ignores the system navigation bar, while the list leaves an empty strip of that bar's height above the footer. The button should always sit just above the footer's real height, the footer should stay clear of the navigation bar, and the list should end directly at the footer. During loading, the footer stays hidden.

The screen has three things competing for the bottom edge: the scrolling list, the footer and the floating call button. In the present code they are placed by two mechanisms that know nothing of each other. The list and `BookingDetailsFooter` share a `Column` inside the `Scaffold` content, while the button sits in the `floatingActionButton` slot. `Scaffold` therefore positions the button without knowing that a footer exists.

The code bridges that gap with `bottomOffset`, which is 80dp when `uiState.details.canUpdateDetails()` is true and 0dp otherwise. This encodes two assumptions: that the footer is roughly 80dp high, and that it has content exactly when `canUpdateDetails()` holds. Neither is enforced here. The footer receives the whole `uiState`, so it can probably vary its content in other ways, and text that wraps at a large font scale is enough to break the height assumption.

Window insets are the second half of the problem. `paddingValue` is applied only to the `LazyColumn`, as the comment above the list says. Its bottom part reserves space for the navigation bar, but the list is not the lowest element, because the footer is. On an edge-to-edge window the footer is therefore drawn down to the physical edge, under the navigation bar, while the reserved space appears as an empty strip between the list and the footer.

Take a window with no bottom inset, a booking for which `canUpdateDetails()` is true and a footer that measures 120dp. Material's `Scaffold` normally leaves 16dp below the button, so with the 80dp offset the button's lower edge is 96dp above the screen edge, and it covers the top 24dp of the footer. With the footer measured by `Scaffold`, the same button sits at 120dp plus 16dp, which is 136dp, and nothing overlaps.

Now take a 72dp footer and a 48dp navigation bar. Today the footer occupies the lowest 72dp of the screen, so 48dp of it lies behind the system bar, and the list stops 48dp above the footer's top edge. Under the new layout the bottom bar is 72dp plus 48dp high, the footer's content starts above the system bar, and the list ends at 120dp, exactly where the footer begins. The list's own lower edge happens to be the same in both cases. What changes is that the space below it is used properly.

The natural home for the footer is the `bottomBar` slot. `Scaffold` measures that slot first, places the floating button above it and reports its height in the bottom part of `paddingValue`. All three elements then take their position from one measurement, so `bottomOffset` and its comment have no purpose left. The list keeps applying `paddingValue` just as it does now, and that value simply becomes correct for it.

I considered measuring the footer with `onSizeChanged` and feeding the height into the button's padding. That keeps the `Column` but needs extra state and an additional recomposition before the button settles, and it still leaves the inset strip to be fixed separately. Tuning the 80dp constant would be worse, since any constant is wrong for some font scale or footer content. The slot already does this work.

Moving the footer out of the content has one consequence that needs care. At present it sits inside the loading layout's content, so it probably does not appear while the loader is displayed. In the slot it would be composed regardless, so I wrap it in a `!uiState.isLoading` check. This is the same condition that already helps gate `visible` on `DevPhoneFAB`, so neither the button nor the footer is shown during loading. With an empty slot, `Scaffold` falls back to its plain window insets.

Inside the slot I keep a `Column` around the footer. `Scaffold` does not stack the children of a slot vertically, so if the footer emits more than one element, the `Column` preserves the arrangement it gets today. The wrapper also gives me a place for `navigationBarsPadding()`. That modifier consumes the insets it applies, so a footer that happened to add its own navigation bar padding would not get it twice. The strip behind the system bar is filled with the `Scaffold` container colour, `brandBackgroundColor`.

A footer that draws nothing is also covered. The `Column` then has only the height of the navigation bar inset, possibly zero, and the button ends up at the ordinary `Scaffold` position. That matches what the 0dp branch of `bottomOffset` gives now, but it no longer relies on `canUpdateDetails()` agreeing with the footer about when there is something to draw.

With the footer gone, the outer `Column` in the content has a single child, so it goes too, along with `weight(weight = 1F)`. The `LazyColumn` fills the content area and `paddingValue` trims it at the top and bottom. The blocks inside the list keep their order, conditions and callbacks, and only their nesting depth changes. `Alignment` was needed solely by that outer `Column`, so its import goes as well, and `navigationBarsPadding` needs a new one.

I leave the 80dp in `contentPadding` alone. Although it has the same value as the removed offset, it does a different job: it is scroll room after the last item, inside the list's viewport. The button still floats over the lower end of that viewport, so the last block needs room to scroll clear of it. I also keep passing `modifier` to `DevPhoneFAB`, now as a plain `Modifier`, so the call does not depend on that parameter having a default value.

Some comments would become false if left as they are. The file header describes a loading-wrapped column with the footer below the list, and the note above the `LazyColumn` explains the weight and says the insets reach the list alone. I rewrite both to describe the bottom bar and where `paddingValue` comes from, and the reason for the loading check goes next to the new slot.

A UI test should compare bounds rather than fixed offsets. With a developer phone present and loading off, the bottom of the call button must be at or above the top of the footer, both in a state where `canUpdateDetails()` is true and in one where it is false, and again with an enlarged font scale. A second case should supply a non-zero navigation bar inset and check that the footer's content ends above it and that the list's lower edge meets the footer's upper edge. A third should set `isLoading` to true and assert that the footer is absent. It also remains to be checked whether the host of this screen already pads for system bars without consuming the insets, because then the bottom space would be counted twice.

@@ -1,9 +1,9 @@
 /*
  * Renders the booking details screen from a BookingDetailsUiState and forwards every user gesture
  * to BookingDetailsUiActions. A Scaffold holds a top bar with back and optional delete buttons, a
- * floating call button, and a loading-wrapped column. That column has a lazy list with an optional
- * knowledge-base block, the lot card, the status card, optional specs and the questionnaire, with
- * a footer below it. The delete and exit confirmation dialogs run on two local boolean states and
+ * floating call button, a bottom bar with the footer, and a loading-wrapped lazy list. That list
+ * has an optional knowledge-base block, the lot card, the status card, optional specs and the
+ * questionnaire. The delete and exit confirmation dialogs run on two local boolean states and
  * are drawn outside the Scaffold, while the update dialog and developer-phone sheet are switched
  * by uiState flags. One list state is shared by the LazyColumn and the FAB visibility controller.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.res.stringResource
@@ -65,10 +65,6 @@
     val isDeleteDialog = remember { mutableStateOf(false) }
     val isExitDialog = remember { mutableStateOf(false) }
 
-    // When canUpdateDetails() is true the FAB is lifted 80dp above its usual Scaffold position;
-    // otherwise it keeps the default spot.
-    val bottomOffset = if (uiState.details.canUpdateDetails()) 80.dp else 0.dp
-
     // Back press only asks for confirmation when showWarningDialog is set, and goes back at once
     // otherwise. The remember is keyed on uiState so the lambda never reads a stale flag.
     Scaffold(
@@ -94,11 +90,21 @@
                 }
             )
         },
+        // The footer is the bottom bar, so Scaffold measures it and keeps both the FAB and the list
+        // above it. It is left out while loading, when there are no details to act on. The Column
+        // stacks whatever the footer emits and keeps it clear of the system navigation bar.
+        bottomBar = {
+            if (!uiState.isLoading) {
+                Column(modifier = Modifier.navigationBarsPadding()) {
+                    BookingDetailsFooter(uiState, uiActions)
+                }
+            }
+        },
         floatingActionButton = {
             DevPhoneFAB(
                 visible = fabVisibility && !uiState.isLoading,
                 onClick = remember(uiActions) { { uiActions.showDeveloperPhoneBottomSheet(true) } },
-                modifier = Modifier.padding(bottom = bottomOffset),
+                modifier = Modifier,
             )
         },
         containerColor = brandBackgroundColor,
@@ -110,92 +116,81 @@
             progressColor = brandAccentColor
         ) {
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // paddingValue covers the top bar and the measured bottom bar, so the list ends right
+            // where the footer begins. The 80dp bottom content padding adds empty scroll room after
+            // the last item.
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(top = 12.dp, bottom = 80.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValue)
             ) {
-
-                // Weight 1 makes the list take whatever height the footer leaves, and the 80dp
-                // bottom content padding adds empty scroll room after the last item. Scaffold
-                // insets are applied to the list alone.
-                LazyColumn(
-                    state = listState,
-                    contentPadding = PaddingValues(top = 12.dp, bottom = 80.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValue)
-                        .weight(weight = 1F)
-                ) {
-                    // The knowledge-base entry is added only for a non-empty URL; the click
-                    // carries no URL because uiActions resolves it.
-                    if (uiState.knowBaseUrl.isNotEmpty()) {
-                        item {
-                            KnowBaseInfoBlock(
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                                onclick = { uiActions.openKnowBaseUrl() },
-                            )
-                        }
-                    }
-                    // Lot clicks are ignored while dpoFlatId is 0, and image clicks fire only when
-                    // flatJson exists with a non-empty previewUrl.
-                    bookingLotCard(
-                        lot = details,
-                        onclickLotDetails = { if (details.dpoFlatId != 0) uiActions.launchLotDetails(details.dpoFlatId) },
-                        onclickLotImage = {
-                            val flatJson = details.flatJson
-                            if (!flatJson?.previewUrl.isNullOrEmpty()) {
-                                flatJson?.let { uiActions.launchImage(flatJson.previewUrl) }
-                            }
-                        },
-                        true,
-                    )
-                    // Status card gets the timer, deadline and both comment texts; the document
-                    // callback passes its argument straight to launchDocument.
-                    bookingStatusCard(
-                        type = BookStatusBlockType.DETAILS,
-                        status = details.status,
-                        timer = details.timer,
-                        bookDeadline = details.bookDeadline,
-                        customText = details.developerComment,
-                        bookStatusComment = details.bookStatusComment,
-                        onOfferClick = { uiActions.launchDocument(it) },
-                        onSubmitClick = { uiActions.launchPayment() },
-                        amount = details.amount,
-                        contractUrl = details.contractUrl,
-                    )
-                    // Specs appear if any one holds: status WAIT_FINISH with non-empty
-                    // payConditions, non-empty dpcName, non-null amount, or non-empty days. For
-                    // example, WAIT_PAYMENT with empty dpcName, null amount and empty days hides
-                    // the block even when payConditions has entries.
-                    if (((details.status == BookingStatus.WAIT_FINISH) && details.payConditions?.isNotEmpty() == true)
-                        || details.dpcName.isNotEmpty()
-                        || details.amount != null
-                        || details.days.isNotEmpty()
-                    ) {
-                        // The docs button needs all three: no pending questionnaire upload, a
-                        // questionnaire already set, and a non-empty contractUrl.
-                        specsBlock(
-                            details = details,
-                            uiActions = uiActions,
-                            showOfferBlock = !uiState.showUploadQuestionnaire
-                                && details.isQuestionnaireSet()
-                                && details.contractUrl.isNotEmpty(),
-                            showPaygraph = uiState.showPaygraph,
+                // The knowledge-base entry is added only for a non-empty URL; the click
+                // carries no URL because uiActions resolves it.
+                if (uiState.knowBaseUrl.isNotEmpty()) {
+                    item {
+                        KnowBaseInfoBlock(
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            onclick = { uiActions.openKnowBaseUrl() },
                         )
                     }
-                    // Questionnaire block is always added, and its click hands the whole details
-                    // object to launchQuestionnaire.
-                    questionnaireBlock(
+                }
+                // Lot clicks are ignored while dpoFlatId is 0, and image clicks fire only when
+                // flatJson exists with a non-empty previewUrl.
+                bookingLotCard(
+                    lot = details,
+                    onclickLotDetails = { if (details.dpoFlatId != 0) uiActions.launchLotDetails(details.dpoFlatId) },
+                    onclickLotImage = {
+                        val flatJson = details.flatJson
+                        if (!flatJson?.previewUrl.isNullOrEmpty()) {
+                            flatJson?.let { uiActions.launchImage(flatJson.previewUrl) }
+                        }
+                    },
+                    true,
+                )
+                // Status card gets the timer, deadline and both comment texts; the document
+                // callback passes its argument straight to launchDocument.
+                bookingStatusCard(
+                    type = BookStatusBlockType.DETAILS,
+                    status = details.status,
+                    timer = details.timer,
+                    bookDeadline = details.bookDeadline,
+                    customText = details.developerComment,
+                    bookStatusComment = details.bookStatusComment,
+                    onOfferClick = { uiActions.launchDocument(it) },
+                    onSubmitClick = { uiActions.launchPayment() },
+                    amount = details.amount,
+                    contractUrl = details.contractUrl,
+                )
+                // Specs appear if any one holds: status WAIT_FINISH with non-empty
+                // payConditions, non-empty dpcName, non-null amount, or non-empty days. For
+                // example, WAIT_PAYMENT with empty dpcName, null amount and empty days hides
+                // the block even when payConditions has entries.
+                if (((details.status == BookingStatus.WAIT_FINISH) && details.payConditions?.isNotEmpty() == true)
+                    || details.dpcName.isNotEmpty()
+                    || details.amount != null
+                    || details.days.isNotEmpty()
+                ) {
+                    // The docs button needs all three: no pending questionnaire upload, a
+                    // questionnaire already set, and a non-empty contractUrl.
+                    specsBlock(
                         details = details,
                         uiActions = uiActions,
-                        onClick = { uiActions.launchQuestionnaire(details) },
+                        showOfferBlock = !uiState.showUploadQuestionnaire
+                            && details.isQuestionnaireSet()
+                            && details.contractUrl.isNotEmpty(),
+                        showPaygraph = uiState.showPaygraph,
                     )
                 }
-
-                // Footer sits in the Column after the list, so it stays fixed while the list
-                // scrolls.
-                BookingDetailsFooter(uiState, uiActions)
+                // Questionnaire block is always added, and its click hands the whole details
+                // object to launchQuestionnaire.
+                questionnaireBlock(
+                    details = details,
+                    uiActions = uiActions,
+                    onClick = { uiActions.launchQuestionnaire(details) },
+                )
             }
         }
 
